The article publishing tests never cover a user who picks only some of the gallery's photos. Cover that case: when a photo is left unpicked, the published article must hold only as many images as were picked, so that unchosen pictures cannot go out unnoticed.

The class header names three scenarios: text with two gallery photos, three photos with one removed, and an empty article. In the removal case the gallery holds a.jpg, b.jpg and c.jpg, and pick receives 0, 1 and 2, so everything on offer is selected before one photo is taken out. The two-photo case probably also picks all it places. That means no scenario described there separates the photos that were chosen from the photos that merely exist in the gallery.

The existing helpers already suffice for this. writeAndOpenLibrary takes any number of names and pick takes indices, so I place three photos and pick 0 and 2. I prefer a separate test to changing the removal case, because that one has its own purpose: a photo that was picked and then deleted in the grid. Mixing the two would make a failure harder to read. I leave out the middle photo and not the last, so that the picked indices have a gap, as they easily do when a person chooses.

With the present removal case, indices 0, 1 and 2 out of three photos leave nothing unpicked, so a screen that wrongly attached the whole gallery would go unnoticed at the moment of picking. With the new case, picking 0 and 2 must give an images array of size 2. A screen that sent the whole gallery would give 3 and fail the assertion, and one that lost a picked photo would give 1 and fail too.

The test waits until posts() is 3 and then reads row 3 under the state lock, parsing the images string as JSON. It pins the number of images, not which files they came from. Matching a stored image to a.jpg or c.jpg would depend on how the server names uploads, and that still has to be checked before a test can rest on it. The header's list of scenarios would become incomplete, so it has to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Publishes articles through ArticlePostActivity against the test server: text with two gallery
- * photos, three photos with one removed, and an empty article. writeAndOpenLibrary logs in, places
- * the photos, grants permissions, writes the text and goes through PostOptionActivity's library
- * option. pick then selects photos by index. The posts table starts with 2 rows, so a published
- * article becomes row 3.
+ * photos, two photos picked out of a gallery of three, three photos with one removed, and an empty
+ * article. writeAndOpenLibrary logs in, places the photos, grants permissions, writes the text and
+ * goes through PostOptionActivity's library option. pick then selects photos by index. The posts
+ * table starts with 2 rows, so a published article becomes row 3.
  */
 package com.obvalor.shop.social;
 
@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void aPhotoLeftUnpickedIsNotPublished() throws Exception {
+        ArticlePostActivity screen = writeAndOpenLibrary("a.jpg", "b.jpg", "c.jpg");
+        // The middle photo stays unpicked, so the picked indices have a gap.
+        pick(screen, 0, 2);
+
+        screen.findViewById(R.id.post_btn).performClick();
+        waitFor(() -> posts() == 3);
+        synchronized (server.state()) {
+            JsonObject post = server.state().row("posts", 3);
+            // A size of 3 would mean that the whole gallery was published.
+            assertEquals(2, new JsonParser().parse(post.get("images").getAsString()).getAsJsonArray().size());
+        }
+    }
+
+    @Test
     public void aRemovedPhotoIsNotPublished() throws Exception {
         ArticlePostActivity screen = writeAndOpenLibrary("a.jpg", "b.jpg", "c.jpg");
         pick(screen, 0, 1, 2);
